The fieldwork tests spend much of their time in polling waits, and several of those waits collect all the texts on the screen more than once per poll. The checks for the reopened draft, for the reopened record's comments and for the history list each read the screen two or three times per poll. `publish`, which most tests call, also reads the screen once before waiting just to build a failure message that is almost never shown. Each poll should read the screen once, and nothing extra should be read when a wait succeeds. The checks themselves must stay the same.

Most tests in this class use the pattern assertTrue(Launcher.texts(screen), Launcher.await(() -> Launcher.texts(screen).contains(...), 5000)). Launcher.texts probably walks the whole view tree of the screen's window and joins every text it finds, since the tests use its result as a dump of everything on screen. That makes it the most expensive call inside these polls, and the pattern calls it too often in two ways.

The first is inside the lambda. In saveDraftThenPublishIt, the check after publishing is Launcher.texts(today).contains("草稿内容") && !Launcher.texts(today).contains("已保存草稿"). The history test uses contains("第一条外勤") && contains("第二条外勤"), each on a fresh Launcher.texts(history). The reopened-record check in viewLikeCommentReply reads the like count and then calls Launcher.texts(again) twice more. Because && short-circuits, the extra walks happen exactly when the first part already holds. For example, once the published draft's text 草稿内容 is on the list but the old 已保存草稿 row has not yet gone, every poll walks the list twice. In the history test, once 第一条外勤 shows but 第二条外勤 has not, every poll walks it twice as well.

The second is the message argument. Java evaluates assertTrue's arguments from left to right before the call, so Launcher.texts(screen) runs once before the wait even starts, and its result is thrown away whenever the wait succeeds. That is one wasted walk per assertion. In publish, which deleteRecord and history each call twice and which FieldworkShareJobsTest probably reaches through the same steps, this is paid on every record a test creates. The message is also stale: it describes the screen as it was before waiting, not when the timeout hit, so a failure reports a state that may already have changed.

I want one helper that does what all these sites mean: wait until a condition on the screen's texts holds, read the texts once per poll, and read them again only if the wait times out, for the message. I'll call it awaitTexts(screen, millis, check) and have it take a java.util.function.Predicate<String> applied to one Launcher.texts(screen) per poll. On failure it calls org.junit.Assert.fail with Launcher.texts(screen) read at that moment. The file already writes out classes such as java.util.ArrayList and cn.obvizo.library.bo.IbosShare in full, so writing the Predicate and fail names in full keeps the style and needs no new imports.

I considered just rewriting each lambda as a block that stores the texts in a local. That removes the double walks, but it leaves the eager message in place, and the same four-line block would appear at every site. I also considered sharing one snapshot of texts across consecutive waits. That would be wrong: each wait exists because the screen changes between polls, so the texts have to be read fresh on every poll.

A predicate instead of a list of words is needed because the conditions are not all plain "contains every word". The draft check wants one word present and another absent. The record check mixes the txtLikes view with two words. A predicate keeps each condition exactly as written, with the same words, the same negation and the same 5000 ms limit. In the record check, the txtLikes view is still read inside the predicate, so it is fetched on every poll just as now. The only difference is that the texts are now read first, once, instead of after the like count and twice.

I'll limit the change to those three multi-read waits and to publish, because publish is the shared step that runs most often. Most of the other single-read waits in the tests still cost one extra read at the start but never read twice per poll, so they can stay as they are. today() has no eager message at all and already reads the texts once per poll.

To take one example: history's wait with a screen whose texts hold both records. Today that is one walk for the message plus two in the first poll, three in all. With the helper it is one walk. With the screen still missing 第二条外勤, each poll today costs two walks and the helper costs one. A timeout adds one final walk for the message, and that message now shows the list as it stood at the end of the wait.

Callers see no difference when the waits pass. If one times out, the failure is an AssertionError from fail instead of from assertTrue, with the texts from the end of the wait as its message. publish keeps its name, parameters and static access, so the share tests that chain through these steps still compile and behave the same.

The comments need care. The comment before publish's wait still holds, since publish still returns only after the text shows. I'll add a short note at the history wait and at the record wait saying the texts are read once per poll. The helper's Javadoc will say when the texts are read and what the message holds. I add no new test cases, because every existing assertion still guards the same condition and a timeout still fails the test, now with a truer message.

@@ -130,8 +130,8 @@
         // Once published from the reopened draft, the list must show its text and no longer show
         // 已保存草稿, so the draft row is replaced rather than kept alongside.
         assertTrue(Launcher.await(again::isFinishing, 5000));
-        assertTrue(Launcher.texts(today), Launcher.await(() -> Launcher.texts(today).contains("草稿内容")
-                && !Launcher.texts(today).contains("已保存草稿"), 5000));
+        // One reading of today's list per poll serves both the present and the absent word.
+        awaitTexts(today, 5000, texts -> texts.contains("草稿内容") && !texts.contains("已保存草稿"));
     }
 
     /** A record opens with its text, place and likes; like, comment, reply to the comment, unlike. */
@@ -182,8 +182,10 @@
         Activity again = open(today, "客户现场");
         // The page is opened anew, so the like count of 1 and both comments must come back from
         // the server.
-        assertTrue(Launcher.texts(again), Launcher.await(() -> "1".equals(Launcher.<TextView>view(again, R.id.txtLikes).getText().toString())
-                && Launcher.texts(again).contains("谢谢") && Launcher.texts(again).contains("辛苦了"), 5000));
+        // The like count is still read from txtLikes on every poll, while both comments are looked
+        // for in a single reading of the page's texts.
+        awaitTexts(again, 5000, texts -> "1".equals(Launcher.<TextView>view(again, R.id.txtLikes).getText().toString())
+                && texts.contains("谢谢") && texts.contains("辛苦了"));
         Launcher.click(again, R.id.img_more);
         clickInPopup(R.id.pop_like);
         // A second tap unlikes, and the label goes back to 赞.
@@ -255,8 +257,8 @@
         Launcher.click(today, R.id.txtRight);
         Activity history = Launcher.next(5000);
         assertTrue(history instanceof MyHistorysAty);
-        assertTrue(Launcher.texts(history), Launcher.await(() -> Launcher.texts(history).contains("第一条外勤")
-                && Launcher.texts(history).contains("第二条外勤"), 5000));
+        // Both records are looked for in one reading of the history per poll.
+        awaitTexts(history, 5000, texts -> texts.contains("第一条外勤") && texts.contains("第二条外勤"));
         String texts = Launcher.texts(history);
         // The later record must come first, so the history lists newest first.
         assertTrue(texts, texts.indexOf("第二条外勤") < texts.indexOf("第一条外勤"));
@@ -296,7 +298,19 @@
         assertTrue(Launcher.await(draft::isFinishing, 5000));
         // publish returns only after the text shows in today's list, so the caller can open that
         // row next.
-        assertTrue(Launcher.texts(today), Launcher.await(() -> Launcher.texts(today).contains(text), 5000));
+        awaitTexts(today, 5000, texts -> texts.contains(text));
+    }
+
+    /**
+     * Waits until check accepts the screen's texts, collecting them once per poll however many
+     * words check looks for. The texts are collected once more only if the wait times out, and
+     * the test then fails with them as its message, so it shows the screen as it stood at the end
+     * of the wait rather than before it.
+     */
+    static void awaitTexts(Activity screen, long millis, java.util.function.Predicate<String> check) {
+        if (!Launcher.await(() -> check.test(Launcher.texts(screen)), millis)) {
+            org.junit.Assert.fail(Launcher.texts(screen));
+        }
     }
 
     /** Opens the row of the list that shows the text. */
